An invite-order row only ever shows the first goods entry of an order. When an order holds several goods, the row looks exactly like a single-item order, and nothing tells the user that more items were bought. The quantity and price next to the name only describe that first item, which is easy to misread. Multi-item orders should be recognisable at a glance: the goods name should say how many goods entries the order holds. Single-item rows and rows with no goods should look exactly as they do today.

Today `convert` fills the order fields and then, when `getGoodsList()` is null or empty, blanks the goods fields, clears the goods image and returns. Otherwise it takes `get(0)` and writes that entry's name, number, price, sku name and picture. A comment says outright that further entries are not displayed. The list size is never read after the emptiness check. So the row for a three-item order and the row for a one-item order differ only in the numbers inherited from the first item, and the user has no hint that anything was left out.

The fix belongs in the goods-name text, because that is the field that tells the user what was bought. I considered showing every entry, but the row layout has exactly one set of goods views: `tv_goods_name`, `tv_number`, `tv_price`, `tv_spec` and `iv_img`. Listing all entries would need a nested list in the item layout, which is a much larger change. Changing `tv_number` into a total quantity is also tempting, but `getNum()` is only ever concatenated into a string here. I would have to guess its type to sum it, and it would then disagree with `tv_price`, which still belongs to the first item. Appending a count of entries to the name keeps every existing field meaning what it meant and only adds information.

I will build the text in a small private method that takes the first entry and the list size. The fixed suffix parts go in two constants next to the constructor. The method returns the plain name when the count is one or less, so single-item rows keep their old text. When the count is larger, it returns the name followed by " 等N件商品". A null name is turned into an empty string first. If the name is empty, the method returns only the suffix, so a blank name does not produce a row starting with a stray space or the word null. For a single-item row with a null name, the old code passed null to `setText`, which a TextView shows as empty; returning "" shows the same thing. This assumes `getGoodsName()` returns a String. It is probably so, since it feeds `setText` directly, but that still has to be checked against the bean.

Some examples. For an order whose goods list holds three entries with the first named "面霜", the present code sets `tv_goods_name` to "面霜". The new code sets it to "面霜 等3件商品", and number, price, spec and picture still come from that first entry. For a one-entry list the text stays "面霜". For a two-entry list whose first name is null, the old row showed an empty name. The new row shows "等2件商品".

The empty-list branch is untouched. It still blanks the fields, clears the image and returns before the new text is built, so `get(0)` is still never reached on an empty list. Reused rows are also safe. Every non-empty bind sets `tv_goods_name` again from the current item, so a row that showed a multi-item suffix does not keep it when it is rebound to a single-item order.

Callers are not affected. `InviteOrderFragment` only constructs the adapter with the no-argument constructor, and that constructor and the class name stay the same. Nothing about the bean or any server field changes. The header comment and the "only the first goods entry is shown" comment both become inaccurate, so both get rewritten to describe the count.

A test should bind three kinds of item: a list of one entry, a list of several entries, and a list of several entries whose first name is null or empty. It should assert the exact `tv_goods_name` text in each case. It should also check that an empty or null list still leaves the goods name blank. Finally, it should check that rebinding a holder from a multi-item order to a single-item order drops the suffix.

@@ -1,6 +1,7 @@
 /*
  * Fills an invite-order row: inviter name and avatar, order status, direct or indirect rebate
- * level, order number, time, paid amount and total rebate, then the first goods entry.
+ * level, order number, time, paid amount and total rebate, then the first goods entry. When the
+ * order holds more than one goods entry, the goods name also states how many entries there are.
  */
 package com.ixvera.yunyilive.ui.mine.adapter;
 
@@ -12,6 +13,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class InviteOrderAdapter extends BaseQuickAdapter<InviteOrderBean, BaseViewHolder> {
+
+    private static final String MULTI_GOODS_PREFIX = "等";
+    private static final String MULTI_GOODS_SUFFIX = "件商品";
 
     public InviteOrderAdapter() {
         super(R.layout.item_invite_order);
@@ -47,13 +51,31 @@
             Glide.with(getContext()).clear((RoundedImageView) helper.getView(R.id.iv_img));
             return;
         }
-        // Only the first goods entry is shown; any further entries are not displayed.
+        // Only the first goods entry gets its own fields; when the order holds more entries the
+        // name is followed by the entry count so the row does not pass for a single-item order.
         InviteOrderBean.GoodsListBean goodsListBean = item.getGoodsList().get(0);
-        helper.setText(R.id.tv_goods_name, goodsListBean.getGoodsName());
+        helper.setText(R.id.tv_goods_name,
+                buildGoodsNameText(goodsListBean, item.getGoodsList().size()));
         helper.setText(R.id.tv_number, "" + goodsListBean.getNum());
         helper.setText(R.id.tv_price, "" + goodsListBean.getPrice());
         helper.setText(R.id.tv_spec, goodsListBean.getSkuName());
         RoundedImageView iv_img = (RoundedImageView) helper.getView(R.id.iv_img);
         Glide.with(getContext()).load(goodsListBean.getGoodsPicture()).into(iv_img);
     }
+
+    /**
+     * Returns the text for the goods name field. A single entry keeps its plain name; with more
+     * than one entry the number of entries is appended, or shown alone when the name is empty.
+     */
+    private String buildGoodsNameText(InviteOrderBean.GoodsListBean first, int goodsCount) {
+        String name = first.getGoodsName() == null ? "" : first.getGoodsName();
+        if (goodsCount <= 1) {
+            return name;
+        }
+        String countText = MULTI_GOODS_PREFIX + goodsCount + MULTI_GOODS_SUFFIX;
+        if (name.isEmpty()) {
+            return countText;
+        }
+        return name + " " + countText;
+    }
 }
